Adding a live session to the calendar stops dead once calendar access has been refused for good. Android no longer shows the prompt, so choosing the calendar action does nothing and the user gets no explanation. In that case, offer the user a way to the app's settings. If access has been switched on when they come back, finish adding the session they picked without a second tap, even if the screen was recreated meanwhile. An ordinary refusal should stay quiet. Also record the calendar add in tracking when access is granted along the way, which is skipped today.

The calendar flow has two outcomes today. Either `hasCalendarPermissions()` is true and `runWithCalendarPermission` calls its function at once, or the function is dropped and `requestPermissions` asks through EasyPermissions. The only continuation after asking is the `@AfterPermissionGranted` annotation, which calls `requestPermissions` again after a grant. The activity does not declare `EasyPermissions.PermissionCallbacks`, so it has no code that reacts to a refusal.

That gap matters most when the refusal is permanent. Android then answers a new request with a denial and shows no prompt. Take a user in that state who picks a session: `hasCalendarPermissions()` is false, `EasyPermissions.requestPermissions` is called, the denial comes back, and nothing follows. Every later attempt ends the same way, and the screen never says that the app settings are the only place left to change it.

The grant path has a smaller gap. When `requestPermissions` runs again with both permissions held, it hands the selected session straight to `liveSessionsRouter.goToAddEventToCalendar`. `AddToCalendarAction` documents that it records the add first and then opens the add-event screen. A session titled "Phrasal verbs" is therefore tracked if access was already held, but not if the user granted access a moment earlier. Since I am adding a third way to complete the add, all of them should go through the same action.

For the refusal I want to use what EasyPermissions already provides. The activity implements `PermissionCallbacks`, and `onPermissionsDenied` asks `somePermissionPermanentlyDenied` whether a prompt can still appear. If it cannot, `AppSettingsDialog` explains the need and leads to the settings screen. A hand-written dialog would need its own texts and its own settings intent, while the library dialog accepts the existing `R.string.permission_calendar_text` as its rationale. Its title and buttons come from the library defaults.

An ordinary refusal gets no dialog. The user has just answered the question, and the next attempt can still show the prompt, so sending them to settings would be pushy. I also compare the request code with `PermissionConstants.RC_CALENDAR_WRITE_PERM`, so a denial for any other permission request cannot open a dialog about the calendar.

The present `requestPermissions` does two jobs: it asks, and after a grant it also completes the add. I split them. `requestPermissions` only asks, and `addSelectedSessionToCalendar` carries the annotation and completes the add. The second function checks the permissions, reads `selectedCalendarLiveSession.value` and invokes `AddToCalendarAction`. The return from settings can then call it directly. If it called the old function instead, a user who came back without changing anything would immediately be asked again.

I considered storing the dropped function in a field and running it later. That field would hold an action tied to one activity instance and would be lost if the activity were recreated while the user is in settings. The present grant path already reads the session from the view model, which survives a configuration change, so I keep that source and build a new action from the current activity.

The return itself arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The result code is no use here, because the settings screen does not report whether a permission was switched on. The code therefore ignores it and relies on the check inside `addSelectedSessionToCalendar`. If the user cancels the dialog or leaves the switches alone, that check fails and the function returns without doing anything.

Recreation needs more care. The observer on the selected session probably receives its value again when a new activity instance starts, unless the view model uses a single-shot LiveData. Without protection, returning to a recreated activity with access granted could add the session twice, once from the observer and once from `onActivityResult`. Returning without access could start another request and bring the dialog straight back.

I handle this with one boolean, `awaitingCalendarSettings`. It becomes true just before the dialog is shown, is written in `onSaveInstanceState` and is read back in `onCreate` before the observers are registered. While it is true, `runWithCalendarPermission` does nothing. Android delivers an activity result after the activity has started and just before it resumes, so a repeated value reaches the observer first and is ignored. `onActivityResult` then clears the flag and finishes the add once.

I limit the flag to the settings visit and do not set it for the permission prompt. A permission request can be cancelled with an empty result, in which case EasyPermissions calls neither callback, and a flag set at that point could stay true and block every later attempt. The settings dialog runs as its own activity and always returns a result, so the flag is cleared whichever way the user leaves it.

Some limits remain. If the process is killed while the user is in settings, the flag is restored but the view model is new. Its selected session is then probably null, so nothing is added and the user has to pick the session again. On recent Android versions, dismissing the very first prompt without answering can look like a permanent refusal, and the settings dialog would appear then too. It can be cancelled, so I accept that. I also assume that the base activity forwards permission results to EasyPermissions with this activity as the receiver. The annotated grant path already depends on that, but it is worth checking. I do not override `onRequestPermissionsResult` here, since forwarding twice would run the add twice.

The class stays compatible with the rest of the program. The Dagger factory for the activity class and its members injector depend on the type and its injected fields, and I only add an interface and private members. `onPermissionsGranted` has to exist because the interface requires it, but it stays empty: it is also called when only one of the two permissions is granted, whereas the annotated function runs only when the whole request is granted.

Tests should cover each way out of the flow. A permanent denial with the calendar request code shows the settings dialog, while an ordinary denial or another request code does not. A return from settings with both permissions held calls `trackAbaLiveToCalendar` once and `goToAddEventToCalendar` once for the selected session, and a return without them calls neither. The same should hold when the activity is recreated before the result arrives. A grant from the prompt should also produce one tracking call, where today it produces none.

@@ -5,7 +5,9 @@
  * with LiveSessionTracker. It then opens the in-app conference activity, hands a URL to the
  * router, opens a micro lesson or unit, or finishes the screen. A session picked for the calendar
  * is added only when both calendar permissions are held. Otherwise EasyPermissions asks for them,
- * and requestPermissions runs again after the grant.
+ * and addSelectedSessionToCalendar finishes the add after the grant. Once Android has stopped
+ * showing the permission prompt, the user is offered the app settings instead, and the add is
+ * finished on return if both permissions were switched on there.
  */
 package com.calrinia.videoclass.ui.livesession.detail
 
@@ -39,9 +41,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class LiveSessionDetailActivity : BaseDaggerActivity(), HasAndroidInjector {
+class LiveSessionDetailActivity : BaseDaggerActivity(), HasAndroidInjector, EasyPermissions.PermissionCallbacks {
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -72,6 +75,13 @@
     lateinit var liveSessionClass: Class<Activity>
 
     /**
+     * True from the moment the app settings are offered until onActivityResult reports the return.
+     * It is kept in the instance state, because this activity may be recreated while the user is
+     * away in the settings.
+     */
+    private var awaitingCalendarSettings = false
+
+    /**
      * The two permissions are always checked and requested together, so holding only one counts as
      * not having permission.
      */
@@ -79,33 +89,40 @@
 
     /**
      * When both permissions are held, function runs at once. Otherwise function is dropped and
-     * requestPermissions asks for the permissions instead.
+     * requestPermissions asks for the permissions instead. During a visit to the app settings
+     * nothing runs here: a session delivered again to a recreated activity must neither be added
+     * twice nor trigger another request, and onActivityResult finishes the add on return.
      */
     private fun runWithCalendarPermission(function: () -> Unit) {
-        if (hasCalendarPermissions())
-            function()
-        else
-            requestPermissions()
-    }
-
+        when {
+            awaitingCalendarSettings -> Unit
+            hasCalendarPermissions() -> function()
+            else -> requestPermissions()
+        }
+    }
+
+    private fun requestPermissions() {
+        // The rationale string is passed for EasyPermissions to show when it explains the
+        // request to the user.
+        val rationale = getString(R.string.permission_calendar_text)
+        EasyPermissions.requestPermissions(
+            this, rationale,
+            PermissionConstants.RC_CALENDAR_WRITE_PERM, *permissions
+        )
+    }
+
+    /**
+     * Finishes an add that had to wait for the permissions. It runs through the annotation after a
+     * grant, and from onActivityResult after a visit to the app settings. The session is read back
+     * from selectedCalendarLiveSession, and nothing happens if a permission is still missing.
+     */
     // Request code 3 links the permission request to this callback
     @AfterPermissionGranted(PermissionConstants.RC_CALENDAR_WRITE_PERM)
-    private fun requestPermissions() {
-        // This runs both from runWithCalendarPermission and, through the annotation, after a
-        // grant. On the grant path the session is read back from selectedCalendarLiveSession and
-        // sent straight to the router, without the tracking call that AddToCalendarAction makes.
+    private fun addSelectedSessionToCalendar() {
         if (hasCalendarPermissions()) {
             viewModel.selectedCalendarLiveSession.value?.let {
-                liveSessionsRouter.goToAddEventToCalendar(it)
-            }
-        } else {
-            // The rationale string is passed for EasyPermissions to show when it explains the
-            // request to the user.
-            val rationale = getString(R.string.permission_calendar_text)
-            EasyPermissions.requestPermissions(
-                this, rationale,
-                PermissionConstants.RC_CALENDAR_WRITE_PERM, *permissions
-            )
+                AddToCalendarAction(this, it).invoke()
+            }
         }
     }
 
@@ -207,14 +224,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingCalendarSettings = savedInstanceState?.getBoolean(STATE_AWAITING_CALENDAR_SETTINGS) ?: false
         setUpBinding()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CALENDAR_SETTINGS, awaitingCalendarSettings)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report what was changed, so resultCode is ignored and
+        // addSelectedSessionToCalendar checks the permissions itself.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && awaitingCalendarSettings) {
+            awaitingCalendarSettings = false
+            addSelectedSessionToCalendar()
+        }
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // This is also called when only one permission is granted. The add is finished by
+        // addSelectedSessionToCalendar, which runs only after a full grant.
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // After an ordinary refusal the next attempt can still show the prompt, so only a
+        // permanent one leads to the settings.
+        if (requestCode == PermissionConstants.RC_CALENDAR_WRITE_PERM
+            && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            offerCalendarSettings()
+        }
+    }
+
+    private fun offerCalendarSettings() {
+        awaitingCalendarSettings = true
+        AppSettingsDialog.Builder(this)
+            .setRationale(R.string.permission_calendar_text)
+            .build()
+            .show()
+    }
+
 
     /**
      * This is a named function object rather than a lambda. It keeps the activity and the session,
-     * so runWithCalendarPermission can run it later. When run, it records the calendar add with
+     * so runWithCalendarPermission can run it at once, and addSelectedSessionToCalendar can run it
+     * after the permissions were obtained. When run, it records the calendar add with
      * the session's title, type and level, then opens the add-event screen for that session.
      */
     private class AddToCalendarAction(private val activity: LiveSessionDetailActivity, private val session: LiveSession) : () -> Unit {
@@ -228,4 +284,8 @@
             activity.liveSessionsRouter.goToAddEventToCalendar(session)
         }
     }
+
+    private companion object {
+        const val STATE_AWAITING_CALENDAR_SETTINGS = "AWAITING_CALENDAR_SETTINGS"
+    }
 }
